Cancelling the playlist manager does not behave consistently. A cancel that arrives just before a load or an expansion has created its worker is not seen until the work has finished. A load that is cancelled that late can still hand its playlist to the audio service, even though listeners are told the load was cancelled. A cancel that arrives during a save also reaches the loader that is doing the write, which onDestroy deliberately avoids. A cancel should stop loads and expansions wherever it lands, and should never leave the audio service holding a playlist that was reported as cancelled. Saves should not be cancelled.

The service handles a cancel in onStartCommand, on the main thread, while the job itself runs on the IntentService worker thread. onStartCommand sets the volatile cancelled flag. It marks whatever loader sits in playlistLoader as cancelled, cancels whatever sits in playlistExpander, and calls stopSelf. This works only if the worker object already sits in its field at that moment. The worker thread checks the flag at just a few points, and the mismatch between those points and the moments when the fields are filled is where the trouble lies.

Take the load path first. loadPlaylist assigns a brand-new loader to playlistLoader and goes straight into playlistLoader.load without looking at cancelled. Suppose the cancel lands after onHandleIntent set LOADING but before that assignment. onStartCommand then marks either nothing or the previous, already finished loader. The new loader runs the whole read. If the read succeeds and is fresh, loadPlaylist sets FRESH and calls AudioService.onPlaylistLoaded. Only afterwards does onHandleIntent check cancelled and broadcast CANCELLED_LOADING. The audio service ends up holding a playlist that every listener has been told was cancelled.

A smaller window of the same kind exists after the read. If the cancel comes once load has returned, setting cancelState on a loader that has finished probably changes nothing about the result. The success test inside loadPlaylist looks only at playlistLoader.isCancelled and hasFailed, so the service is again notified before the cancel is noticed.

The expand path has the same gap. It checks cancelled once, before it builds the expander, and then assigns a new Playlist.PlaylistExpander to the field. A cancel that arrives between that check and the assignment cannot reach the new expander. The expansion runs to the end, the status check looks only at playlistExpander.isCancelled, and the result goes to AudioService.onPlaylistExpanded and out as BROADCAST_PLAYLIST_EXPANDED. If saveAfterExpanding is set, the result is saved as well.

Saving is the opposite case. onDestroy skips the loader when status is SAVING, and its javadoc gives the reason: savePlaylist also writes through playlistLoader. onStartCommand has no such test and cancels the loader unconditionally. A cancel during a save therefore probably interrupts the write. savePlaylist appears to report SAVED for anything that does not throw an IOException, so a shortened write could still be announced as saved. The two cancel paths should follow the same rule, and the rule onDestroy already states is the sensible one.

My fix makes the worker thread recheck cancelled at the points where a cancel can otherwise be missed. It also moves the service notification for a load behind the final cancel check. In loadPlaylist, right after the new loader exists and before any reading, a set cancelled flag marks that loader cancelled, sets ERROR_LOADING and returns null. The success test becomes !cancelled && !isCancelled && !hasFailed. The existing javadoc already says a cancelled read gives ERROR_LOADING, and onHandleIntent then reports CANCELLED_LOADING because cancelled is true. AudioService.onPlaylistLoaded moves out of loadPlaylist into the success branch of onHandleIntent. It sits after the cancel test and just before broadcastPlaylistLoaded, so the service hears about exactly the loads that are broadcast as loaded, in the same order as before.

For expanding, I keep the new expander in a local, store it in the field, and then test cancelled. If the flag is set, I call cancel on the expander and skip the expansion entirely. The status check after expansion becomes cancelled || (playlistExpander != null && playlistExpander.isCancelled()). A cancel that comes after expand returned then still leads to CANCELLED_EXPANDING, so the service is not told and no save follows. In onStartCommand, the loader is cancelled only when status is not SAVING, which matches onDestroy.

Another approach would be to have onStartCommand wait for the worker or hold a lock around field assignment. That would block the main thread or add locking to a class that relies on volatile fields everywhere else. Rechecking the flag on the worker side fits the existing design. I also considered sharing one helper between onDestroy and onStartCommand. However, onDestroy only cancels workers that are pending or running, while onStartCommand cancels unconditionally. Merging them would change which loaders a cancel reaches, depending on how isPending behaves before load starts. I only add the SAVING test to onStartCommand.

Some windows remain. A cancel can still land between the post-read check and onHandleIntent's own check. Because the notification now sits behind that second check, this case also ends as CANCELLED_LOADING with the service untouched. If a cancel lands after onHandleIntent's check, the load counts as finished, and nothing short of locking can close that gap. For the expander, the early branch does not depend on cancel making isCancelled return true. That is probably so anyway, since the existing status check already depends on it, and the cancelled || term covers it regardless.

Saving is now never cancelled by a cancel intent, which is what onDestroy already assumes. A status of SAVING is set before savePlaylist replaces playlistLoader. In the short gap in between, a cancel cannot mark the previous loader either, because status is already SAVING, and that loader has already finished anyway. Save-after-expand is dropped whenever the expansion is reported as cancelled, since the save sits in the branch that only runs on success.

Example one: a load intent runs, and the cancel arrives after LOADING is set but before the loader is created, with a fresh file on disk. Today the read completes, status goes to FRESH, AudioService.onPlaylistLoaded receives the playlist, and then CANCELLED_LOADING is stored and broadcast through BROADCAST_ERROR with the filename. With the fix, no read happens, status goes to ERROR_LOADING and then CANCELLED_LOADING, the same error broadcast goes out, and the service is never told. A cancel that arrives after the read finishes gives the same outcome, through the !cancelled term and the moved notification.

Example two: ACTION_SAVE is running with status SAVING when a cancel arrives. Today the saving loader's cancelState becomes CANCELLED partway through the write. With the fix the loader is left alone, the save runs to completion and reports SAVED or ERROR_SAVING as usual, and stopSelf still stops the service as before.

Tests should pin down the following. A cancel delivered before the loader exists produces CANCELLED_LOADING with no call to AudioService.onPlaylistLoaded. A cancel after the read likewise produces no service notification. A cancel before the expander exists produces CANCELLED_EXPANDING with no onPlaylistExpanded call and no save. A cancel during SAVING leaves the loader's cancelState untouched. An uncancelled load still calls onPlaylistLoaded exactly once, before BROADCAST_PLAYLIST_LOADED.

@@ -211,7 +211,9 @@
 				}
 				else if (playlist != null)
 				{
-					// Status is already FRESH, set by loadPlaylist.
+					// Status is already FRESH, set by loadPlaylist. The service is told only here,
+					// after the cancel check, so a load reported as cancelled never reaches it.
+					AudioService.onPlaylistLoaded(playlist);
 					broadcastPlaylistLoaded(playlist, filename);
 				}
 				else
@@ -265,9 +267,16 @@
 					{
 						// Kept in a field so onStartCommand and onDestroy can cancel it from the
 						// main thread.
-						playlistExpander =
+						Playlist.PlaylistExpander expander =
 							new Playlist.PlaylistExpander(playlist.id, playlist.name);
-						if (playlistExpander != null)
+						playlistExpander = expander;
+						if (cancelled)
+						{
+							// The cancel arrived after the check above but before the field was
+							// set, so onStartCommand could not reach this expander.
+							expander.cancel();
+						}
+						else if (expander != null)
 						{
 							String[] filesArray = r.getStringArray(files);
 							String[] titlesArray = r.getStringArray(titles);
@@ -288,7 +297,9 @@
 				}
 
 				// Set status
-				if (playlistExpander != null && playlistExpander.isCancelled())
+				// A cancel that lands after expand returns still counts, as for a load, so the
+				// service is not told about an expansion that is reported as cancelled.
+				if (cancelled || (playlistExpander != null && playlistExpander.isCancelled()))
 				{
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);					
 					broadcastError(null, playlistId);
@@ -345,7 +356,10 @@
 	
 	/**
 	 * Runs on the main thread as soon as the intent arrives, so a cancel reaches the job that is
-	 * running instead of waiting in the queue. cancelled stays true for the life of this instance.
+	 * running instead of waiting in the queue. cancelled stays true for the life of this instance,
+	 * and loadPlaylist and the expand step check it again once their worker exists and once the
+	 * work is done, so a cancel that lands before or after the worker is reachable is not lost.
+	 * A save is not cancelled, for the same reason onDestroy leaves it alone.
 	 * The cancel intent is still passed to super and queued, and onHandleIntent does nothing with
 	 * it.
 	 */
@@ -355,7 +369,9 @@
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
 		{
 			cancelled = true;
-			if (playlistLoader != null)
+			// savePlaylist writes through playlistLoader and reports SAVED whatever its cancel
+			// state, so cancelling it here could cut a write short that is still reported as done.
+			if (status != PlaylistStatus.SAVING && playlistLoader != null)
 			{
 				playlistLoader.cancelState = Playlist.PlaylistLoader.CancelState.CANCELLED;
 			}
@@ -385,12 +401,22 @@
 		playlistLoader = new Playlist.PlaylistLoader();
 		if (playlistLoader != null)
 		{
+			// onStartCommand can only cancel a loader that is already in the field, so a cancel
+			// that arrived before this point has to be applied here, before any reading starts.
+			if (cancelled)
+			{
+				playlistLoader.cancelState = Playlist.PlaylistLoader.CancelState.CANCELLED;
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				return null;
+			}
 			try
 			{
 				// Taken before the read, so the age is measured from when reading started.
 				long currentTimeMillis = System.currentTimeMillis();
 				playlistLoader.load(this, filename);
-				if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed())
+				// cancelled is checked as well, because a cancel that lands after the read has
+				// finished cannot stop it any more, yet must still keep the result from being used.
+				if (!cancelled && !playlistLoader.isCancelled() && !playlistLoader.hasFailed())
 				{
 
 					// Decide whether the saved playlist is too old
@@ -410,8 +436,7 @@
 						playlist = playlistLoader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 						
-						// Notify the service of the loaded playlist
-						AudioService.onPlaylistLoaded(playlist);
+						// The caller tells the service, once it has checked for a late cancel
 					}
 				}
 				else
